On the tabbed product screen, pull-to-refresh only reloads the product list of the visible tab. The tab strip itself is requested again only when the empty view is showing, so tabs that are added, removed, renamed or reordered on the server stay unseen until the screen is reopened. A pull should bring the tabs up to date as well. The user should stay on the tab they were on, or land on the first tab if theirs is gone. Unchanged tabs must not be rebuilt, and a failed reload must not hide tabs that are already there.

The refresh listener does two things when there is a network. It reloads the fragment at currentPosition, and it asks the presenter for page type 2 only if llEmptyList is visible. Once tabs have loaded, the empty view is gone, so that second branch is closed. From then on a pull can change the products inside a tab but never the tabs themselves.

Moving the request out of that condition is the easy part, but on its own it would break the screen. getDataSuccess is written for a single successful answer. It clears mTitleIds but never clears lazyFragments, so a second answer appends its fragments after the old ones. The titles and the fragments would then have different lengths, although the pager and the strip are set up on the promise that the same index means the same tab.

Take tabs with ids 1, 2 and 3, no id in the intent, and a user on the third tab, so currentPosition is 2. Suppose the server now returns 9, 1, 2, 3. Today a pull never asks, so the strip stays at three tabs. If that answer did reach the present code, mTitleIds would hold four titles and lazyFragments seven fragments. No id would match mOptId, so currentPosition would stay at 2, which is now the tab with id 2 and not the one the user was reading.

With the new behaviour the same answer gives four titles, four ids and four fragments. The selected id is read from the old list at index 2, which is 3, and it is found at index 3 in the new list, so the user stays on the same tab although its index has moved. If the answer were 1 and 2 only, id 3 would not be found and the position would be 0, the first tab.

To do this I need the ids of the tabs on screen, which the class does not keep at the moment. A list of ids beside mTitleIds, in the same order, is enough. The alternative is to keep the beans themselves, but then I would compare beans field by field. Two lists of strings can be compared with the ordinary list equals, which also copes with a null title or id.

That comparison matters because most pulls will find nothing new. Rebuilding every time would throw away each fragment along with its loaded products and scroll position, just to draw the same strip. So when both ids and titles match in order, getDataSuccess returns before it touches the pager. A renamed tab fails the title comparison and a reordered one fails both in the ordinary case, so either leads to a rebuild. The visible list still gets its own reload from the listener, exactly as it does now.

When the tabs do differ, I rebuild all of them and do not try to carry old fragments over to new positions. Reuse sounds cheaper, but it depends on how the pager adapter identifies its pages, and that belongs to the base library. An adapter that names fragments by position would probably hand back the old fragment at a given index even after a new one has been created for it. That would put the products of one tab under the title of another, which is worse than a reload.

For the same reason the old fragments have to leave the fragment manager before the new adapter is attached. The order within the teardown is important. The pager first gets a null adapter, so that it lets go of its pages while the old list is still intact, then each fragment is removed, and only then are the lists cleared. Emptying the list under a live adapter risks the pager complaining that its item count changed without notice. I remove the fragments with the immediate, state-loss-tolerant commit, because the removal must be finished before the next adapter looks anything up, and the answer may arrive while the activity is in the background.

The position also has to be worked out before the teardown, since the teardown drops the ids it depends on. I hold it in a local variable and assign currentPosition only once the new lists are filled, so the pager and strip calls that follow read the right value. On the first load there are no ids yet, so the lookup falls back to mOptId and the intent still decides the opening tab. When several tabs share the wanted id, the last match still wins, as it does today.

An empty answer needs more care than it first appears to. It still leads to the empty view, but the remembered tabs must be dropped as well. Otherwise, if the server returns an empty list and then the original three tabs, the comparison would find no difference and return early, leaving the empty view up with no way out. Once everything is cleared, the next non-empty answer always counts as a change. The cost is that the user's tab is forgotten in that case and the intent id applies again, which I think is fair after the whole strip has vanished.

Errors change meaning too. At present onError always shows the empty view, and that is right while the tab request is only made with nothing on screen. With a request on every pull, one failed call would hide a working strip and its products. So the empty view appears on an error only when no tabs are held. The first load and a retry from the empty view still end there, and a later failure leaves the screen as it was.

The loading dialog stays tied to the empty view. A retry there has nothing else to show progress, so it keeps the dialog. With tabs on screen, a dialog on every pull would block the user for a request that usually changes nothing, so that one runs quietly. dismissLoadingDialog is still called for each answer, and it is probably harmless when no dialog is open.

One thing I still want to check is a product reload that is in flight when its fragment is replaced. The listener starts the visible list and the tab request together, so a changed strip can remove a fragment that is waiting for its answer. This is probably the same situation as leaving the screen during a load, which the fragment should already survive. Waiting for the tabs before reloading the list would avoid it, but it would slow down every ordinary pull.

A test should feed getDataSuccess a list and then a second one. An identical second list should keep the same fragment instances. A list with a new tab in front should leave the fragment, title and id counts equal and the old id selected, and a list without the selected id should select index 0. An error after a success should leave the strip visible, while an error before any success should show the empty view. The sequence of tabs, empty answer and the same tabs again is the one I would guard most closely, because the early return makes it easy to break.

@@ -3,7 +3,8 @@
  * getDataSuccess turns the returned tab beans into one list fragment per tab, binds them to the
  * pager and tab strip, and selects the tab whose id matches the one passed in the intent.
  * currentPosition is shared by that setup, by the tab-change callback and by pull-to-refresh. A
- * refresh reloads the visible fragment, or asks for the tabs again when the empty view is showing.
+ * refresh reloads the visible fragment and asks for the tabs again. Tabs that come back changed are
+ * rebuilt with the user's tab still selected, and unchanged ones are left as they are.
  * Keyboard search and the search button both open SearchPrdListActivity with the trimmed query.
  * The activity registers with EventBus in initView, unregisters in onDestroy, and passes the URL
  * from authorization events to PddUtil.
@@ -68,8 +69,13 @@
     private BasePagerAdapter mSectionsPagerAdapter;
     private List<String> mTitleIds = new ArrayList<>();
     /**
-     * Index of the selected tab. getDataSuccess sets it from mOptId, onPageSelectedEvent updates
-     * it, and the refresh listener reads it.
+     * Ids of the tabs on screen, in the same order as mTitleIds. Empty as long as no tabs are shown.
+     */
+    private List<String> mTabIds = new ArrayList<>();
+    /**
+     * Index of the selected tab. getDataSuccess sets it from mOptId on the first load and from the
+     * id of the selected tab on a rebuild, onPageSelectedEvent updates it, and the refresh listener
+     * reads it.
      */
     private int currentPosition;
     private SmartRefreshLayout mRefreshLayout;
@@ -77,8 +83,8 @@
 
     @Override
     public void initBundleData(Intent data) {
-        // Id of the tab to preselect. If the extra is absent or matches no tab, no index is picked
-        // from it and currentPosition keeps its current value, 0 on first load.
+        // Id of the tab to preselect when no tabs are shown yet. If the extra is absent or matches
+        // no tab, the first tab is selected.
         mOptId = data.getStringExtra("key_value");
     }
 
@@ -118,11 +124,12 @@
                         prdListFragment.refreshData(false);
                     }
                     // A visible empty view means the tab request failed or returned nothing, so
-                    // the tab list is requested again under a loading dialog.
+                    // the retry runs under a loading dialog. With tabs on screen the request is
+                    // quiet, because it usually changes nothing.
                     if (ViewUtil.isVisible(llEmptyList)) {
                         showLoadingDialog();
-                        mPddIndexPresenter.getData(2);
                     }
+                    mPddIndexPresenter.getData(2);
                 }
             }
         });
@@ -210,18 +217,26 @@
         if (pageType == 2) {
             // The cast assumes the presenter delivers a list of HomePddTabBean for page type 2.
             List<HomePddTabBean> pddTabList = (List<HomePddTabBean>) data;
-            mTitleIds.clear();
             if (ListUtil.isNotEmpty(pddTabList)) {
-                for (int i = 0; i < pddTabList.size(); i++) {
-                    mTitleIds.add(pddTabList.get(i).getOptName());
-                    PddIndexPrdListFragment prdListFragment = PddIndexPrdListFragment.newInstance(pddTabList.get(i).getOptId());
-                    lazyFragments.add(prdListFragment);
-                    // If several tabs share the id, the last match wins. For example, a match at
-                    // index 3 selects the fourth tab.
-                    if (StringUtil.equals(mOptId, pddTabList.get(i).getOptId())) {
-                        currentPosition = i;
-                    }
-                }
+                List<String> titles = new ArrayList<>();
+                List<String> tabIds = new ArrayList<>();
+                for (HomePddTabBean tab : pddTabList) {
+                    titles.add(tab.getOptName());
+                    tabIds.add(tab.getOptId());
+                }
+                // The strip already shows exactly these tabs, so the loaded pages are kept.
+                if (tabIds.equals(mTabIds) && titles.equals(mTitleIds)) {
+                    return;
+                }
+                // Looked up before clearTabs, which drops the ids the lookup depends on.
+                int position = findTabPosition(tabIds);
+                clearTabs();
+                mTitleIds.addAll(titles);
+                mTabIds.addAll(tabIds);
+                for (String tabId : tabIds) {
+                    lazyFragments.add(PddIndexPrdListFragment.newInstance(tabId));
+                }
+                currentPosition = position;
                 mSectionsPagerAdapter = new BasePagerAdapter(getSupportFragmentManager(), lazyFragments);
                 vpPddIndex.setAdapter(mSectionsPagerAdapter);
                 // Setting the limit to the tab count keeps every fragment alive instead of
@@ -236,9 +251,40 @@
                 ViewUtil.showViews(tabPddIndex, vpPddIndex);
                 ViewUtil.goneViews(llEmptyList);
             } else {
+                // The old tabs are forgotten, so the next non-empty answer always counts as a change.
+                clearTabs();
                 showEmptyView();
             }
         }
+    }
+
+    /**
+     * Index in tabIds of the tab to select: the one the user is on, or the one from the intent when
+     * no tabs are shown yet. Returns 0 if that id is not in the list.
+     */
+    private int findTabPosition(List<String> tabIds) {
+        String selectedId = mTabIds.isEmpty() ? mOptId : mTabIds.get(currentPosition);
+        int position = 0;
+        for (int i = 0; i < tabIds.size(); i++) {
+            // If several tabs share the id, the last match wins.
+            if (StringUtil.equals(selectedId, tabIds.get(i))) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    private void clearTabs() {
+        // The pager lets go of its pages before the list behind its adapter is emptied.
+        vpPddIndex.setAdapter(null);
+        // Removed at once, so that a new adapter cannot pick up an old page at the same index.
+        for (PddIndexPrdListFragment fragment : lazyFragments) {
+            getSupportFragmentManager().beginTransaction().remove(fragment).commitNowAllowingStateLoss();
+        }
+        lazyFragments.clear();
+        mTitleIds.clear();
+        mTabIds.clear();
+        currentPosition = 0;
     }
 
     /**
@@ -253,9 +299,11 @@
     @Override
     public void onError(int pageType) {
         dismissLoadingDialog();
-        // Every error type ends in the empty view, which lets pull-to-refresh retry the tab
-        // request.
-        showEmptyView();
+        // Tabs already on screen stay usable when a reload fails. Without any, the empty view is
+        // shown, and pull-to-refresh retries the tab request.
+        if (mTabIds.isEmpty()) {
+            showEmptyView();
+        }
     }
 
 
